Wrapped text can still spill past the area it is given. Lines break only at spaces and at '\n', so a single word wider than the width keeps a line of its own and is drawn beyond the right edge. This happens with long words, long numbers or links, and with narrow areas such as the 90-pixel timeout message. A language written without spaces is worse, because a whole paragraph becomes one word. Such words should be cut between characters so that no line is wider than the area. Text that already fits must wrap exactly as it does today.

Today wrap scans the text one word at a time. A word is whatever lies between spaces and '\n'. Each word is appended to a StringBuffer line. Before that, if the line already holds something and line plus a space plus the word would be wider than width, the line is flushed. The only guard on the width is that flush, and it fires only when the line is non-empty. A word that is too wide by itself therefore lands alone on a fresh line, untouched. The comment in the loop says so openly: a word wider than width still gets a line of its own.

That is the weakness. The renderer promises lines no wider than width, and the javadoc of wrap says the same, but nothing enforces it for a single word. Some callers use this for real layout. One pages a story through TextRenderer at a fixed x of 16. Others call wrap directly with widths of 90 and 200 pixels for on-screen messages. There a long word runs past the edge of the box or off the screen. If any of the game's languages is written without spaces between words, the effect is severe: the paragraph up to the next '\n' is a single word, so it becomes a single line, and the wrapping does nothing at all.

What I want is a hard fallback. Breaking at spaces stays the first choice. Only when a word, on a line of its own, is still wider than width does it get cut between characters. Every full piece becomes a line. The last piece, which fits, becomes the start of the current line, so the following words can join it as usual. Text whose words all fit must give exactly the lines it gives now. The flush rule and the '\n' handling therefore stay as they are, and the new step runs only in the case the old code let through.

I place the cutting loop directly after the existing flush and before the space is appended. At that point there are two possibilities. Either the line is empty, because it was just flushed or a new paragraph began, or the word fits behind what the line holds. The loop condition requires an empty line, a word longer than one character, and font.stringWidth(word) greater than width. Under those conditions it repeatedly takes the longest prefix that fits, adds it as a line, and keeps the rest. When the loop ends, the remainder either fits or is one character. From there the old code appends it and, at a '\n' or the end of the text, flushes it as before.

Finding the prefix needs a width measure for part of a string. MIDP's Font already provides substringWidth(String, offset, length), from the same javax.microedition.lcdui package the file imports, so no new import is needed. A prefix never gets narrower as it grows, so a binary search over the prefix length finds the longest one that fits. That costs a handful of measurements per cut instead of one per character. The scan matters for a space-less paragraph of a few hundred characters on a slow handset.

The helper returns at least one. A single character wider than width is then still taken, and each pass shortens the word. The loop can never spin, even with a width of zero or less. Such a width just yields one character per line. Measuring by char also means a cut could fall inside a surrogate pair. For the text this game draws that is probably not an issue, but it is worth knowing.

I considered appending a hyphen to each cut piece. That is wrong for scripts that have no hyphenation. It would also change the text, and its width has to be reserved, which complicates the search. I also considered filling the remaining space on a partly used line with the start of a long word, rather than flushing first. That saves a little space, but it glues a fragment to the previous word across a space and makes the result harder to predict. The rule stays simple instead: break at the space if possible, otherwise cut a word that sits alone.

An example, in a font where every character including the space is 6 pixels wide, with width 24. The text "hi abcdefghij k" currently gives "hi", then "abcdefghij" at 60 pixels, then "k", because " k" does not fit behind the long word: the lines are "hi", "abcdefghij" and "k". With the change, "hi" is flushed when the long word arrives. The word is then cut into "abcd" and "efgh", "ij" starts the line, "k" joins it as "ij k" at exactly 24 pixels, and the text ends. The lines are "hi", "abcd", "efgh", "ij k", none wider than 24.

A second example shows that nothing changes when words fit. The existing test wraps "one two three four five six\nseven" at the width of "one two three". No single word there is wider than that, so the new loop never runs and the result stays "one two three", "four five six", "seven". The paging test uses single letters at width 200 and is equally unaffected. getPageCount and draw need no change; they just see more lines when a word gets cut, which means more pages. That is correct, since those lines were always there in substance.

Edge cases. An empty word, from two spaces in a row or an empty text, is shorter than two characters and skips the loop, so the one-empty-line rule for empty text holds. A word that ends exactly at the width is not cut, because the test is a strict greater-than, matching the existing flush. A cut word that ends the text or a paragraph leaves its last piece in line, where the existing end-of-text and '\n' branch flushes it. So no piece is lost and no extra empty line appears.

The comments need mending. The file header gains a mention of cutting, the wrap javadoc must stop promising something it only half delivered, and the loop comment that praised an overlong word keeping its line must now describe the fallback. A test should pin down that a long word is split into pieces whose widths are all at most width, that joining them gives the word back, that the last piece shares a line with the next word when it fits, that a width smaller than one character still ends with one character per line, and that the existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text, an area and a font, wraps the text into lines only when they are first needed, and
- * splits those lines into pages of as many lines as fit the height. Each setter drops the cached
+ * Keeps a text, an area and a font, wraps the text into lines only when they are first needed,
+ * cutting any word too wide for the area between its characters, and splits those lines into
+ * pages of as many lines as fit the height. Each setter drops the cached
  * lines so that the next call wraps again; draw then renders the lines of one page, starting at
  * page times the lines per page.
  */
@@ -61,7 +62,11 @@
         }
     }
 
-    /** The text broken at spaces into lines no wider than width, and at each '\n'. */
+    /**
+     * The text broken at spaces into lines no wider than width, and at each '\n'. A word too wide
+     * for a line of its own is cut between characters, so only a single character wider than
+     * width can give a wider line.
+     */
     public static String[] wrap(String text, int width, Font font) {
         Vector result = new Vector();
         StringBuffer line = new StringBuffer();
@@ -72,11 +77,19 @@
             int end = start;
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
             String word = text.substring(start, end);
-            // A word wider than width still gets a line of its own, because a break happens only
-            // when the line already holds something.
+            // A break at a space happens only when the line already holds something, so a word
+            // wider than width reaches the cutting loop below on an empty line.
             if (line.length() > 0 && font.stringWidth(line.toString() + ' ' + word) > width) {
                 result.addElement(line.toString());
                 line.setLength(0);
+            }
+            // A word still wider than width on a line of its own is cut into pieces that fit;
+            // each full piece becomes a line and the rest starts the current line, so the next
+            // words may follow it. Text without spaces is wrapped this way too.
+            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
+                int cut = fittingLength(word, width, font);
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
             if (line.length() > 0) line.append(' ');
             line.append(word);
@@ -89,6 +102,25 @@
         String[] out = new String[result.size()];
         result.copyInto(out);
         return out;
+    }
+
+    /**
+     * The number of leading characters of word that fit in width, at least one so that cutting
+     * always makes progress. A prefix never gets narrower as it grows, so a binary search finds
+     * the longest one that fits.
+     */
+    private static int fittingLength(String word, int width, Font font) {
+        int low = 1;
+        int high = word.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(word, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /** The text in colour with a one-pixel outline in outlineColour. */
